The client rules test repeats the same low-level details in several places. The string codec call is spelled out at every read in the payload test. The mod filter button's screen coordinates appear as a raw "click 545 50" three times, with the run-then-read sequence written out twice. The fortress fixture's id is typed into every paint call. A moved button or a changed codec means hunting down each copy, and the comparisons hide what they actually vary. The tests should say each of these things once and keep every existing check exactly as strict.

Three tests in this class repeat the same mechanics where they should state them once. The payload test decodes five strings, and each read is spelled out as `class_9135.field_48554.decode(buf)`: once inside the loop over the entry's fields, then twice more for the request's two strings. The picker test drives the mod filter through the text "click 545 50" in three places. After the first click, it twice runs `game.run("click 545 50")` and then reads `shown(game.client)`. The pictures test calls `Painter.paint` four times, and every call passes "minecraft:fortress" as the id. Only the category or the dimension differs between them.

None of this is wrong today, but it is fragile. If the picker's button moves, three string literals must change together, and the coordinates also sit in a comment. The codec line is long enough that the values it is compared against get pushed to the far end of each assertion. In the painter comparisons, the one argument that changes is buried between two that do not. That makes the comments about "changing only the category" and "only the dimension" harder to check by eye.

I want to name each repeated piece once. The button becomes a `MOD_FILTER_BUTTON` constant next to the fixtures, with its x 545 and y 50 written in its doc comment. A small `cycleMods(Launcher)` helper runs that click on the screen already open and returns the reflected `shown` list. `readString(class_9129)` wraps the codec decode. `fortress(String category, String dim)` returns `Painter.paint(category, "minecraft:fortress", dim)`. With these in place, every assertion names only what it actually tests.

The code itself suggests other routes, and I reject them. I could add a second `shown` overload that takes a click count. That would blur the difference between the first click, which goes through `shown(game, ...)` and therefore opens a fresh `PickScreen`, and the later clicks, which must land on the screen that call left open. Keeping `shown(game, MOD_FILTER_BUTTON)` for the first step and `cycleMods(game)` for the next two keeps that difference visible. For the painter, I could build the strings into an array or a fixture record. A two-argument helper is shorter, and it fits because the id never varies across the paint calls. I leave the `Pictures.of` calls alone: the `assertSame` check depends on passing the same arguments twice, and wrapping that would hide what is being compared.

No check is dropped or loosened. The payload test still reads the count byte, the three entry strings in order, the boolean, then "back" and "". Only the call that produces each string changes. The picker sequence still expects [PLAINS, WASTES], then [FROST], then [PLAINS, WASTES, FROST], in that order, on one screen. The painter assertions compare exactly the same argument triples as before.

Two concrete examples. `shown(game, MOD_FILTER_BUTTON)` opens a new biome picker and runs "click 545 50", just as the literal did, so it still gives [PLAINS, WASTES] for the catalog of PLAINS, WASTES and FROST. `fortress("biome", "minecraft:the_nether")` is `Painter.paint("biome", "minecraft:fortress", "minecraft:the_nether")`, the same array the old line computed. It is still asserted to differ from the structure/the_nether pixels.

There are a few details to get right. `readString` has to return `String`. The string codec's decode returns that type, which is what lets the existing `assertEquals(field, ...)` line compare against a `String`. `cycleMods` declares `throws Exception`, because `game.run` is already called from a test that throws `Exception`, and `shown(class_310)` throws `ReflectiveOperationException`. The helpers need no new imports: `class_9129`, `class_9135`, `Launcher` and `Painter` are already in use here.

The comments also need fixing. The comment above the mod filter clicks currently says "The button at 545 50" and "The next two clicks act on the screen this call left open". I will rewrite it to refer to the constant and to say that `cycleMods` clicks again on the screen the first call left open, so it matches the new lines. The comment on changing only the category or dimension stays true as written. Test coverage is unchanged because the assertions are the same ones, so nothing new needs pinning down. The point is that a future move of the button or a change of codec touches one line.

@@ -35,6 +35,8 @@
     private static final MenuEntry PLAINS = new MenuEntry("biome", "minecraft:plains", "minecraft:overworld");
     private static final MenuEntry WASTES = new MenuEntry("biome", "minecraft:nether_wastes", "minecraft:the_nether");
     private static final MenuEntry FROST = new MenuEntry("biome", "cool_mod:frost_fields", "cool_mod:frostlands");
+    /** The picker's mod filter button, at x 545, y 50. */
+    private static final String MOD_FILTER_BUTTON = "click 545 50";
 
     @Test
     void payloadsWriteTheirFieldsInOrder() {
@@ -47,11 +49,16 @@
         // strings come after it.
         assertEquals(1, buf.readByte());
         for (String field : List.of("biome", "minecraft:nether_wastes", "minecraft:the_nether")) {
-            assertEquals(field, class_9135.field_48554.decode(buf));
+            assertEquals(field, readString(buf));
         }
         assertTrue(buf.readBoolean());
-        assertEquals("back", class_9135.field_48554.decode(buf));
-        assertEquals("", class_9135.field_48554.decode(buf));
+        assertEquals("back", readString(buf));
+        assertEquals("", readString(buf));
+    }
+
+    /** Reads one string the way the payload codecs write it. */
+    private static String readString(class_9129 buf) {
+        return class_9135.field_48554.decode(buf);
     }
 
     @Test
@@ -82,14 +89,18 @@
         assertEquals(List.of(FROST), shown(game, "type cool mod"));
         assertEquals(List.of(WASTES), shown(game, "type the nether"));
         assertEquals(List.of(), shown(game, "type zzz"));
-        // The button at 545 50 cycles the mod filter on one screen: all, then minecraft only, then
-        // cool_mod only, then all again. The next two clicks act on the screen this call left
+        // MOD_FILTER_BUTTON cycles the mod filter on one screen: all, then minecraft only, then
+        // cool_mod only, then all again. cycleMods clicks again on the screen the first call left
         // open.
-        assertEquals(List.of(PLAINS, WASTES), shown(game, "click 545 50"));
-        game.run("click 545 50");
-        assertEquals(List.of(FROST), shown(game.client));
-        game.run("click 545 50");
-        assertEquals(List.of(PLAINS, WASTES, FROST), shown(game.client));
+        assertEquals(List.of(PLAINS, WASTES), shown(game, MOD_FILTER_BUTTON));
+        assertEquals(List.of(FROST), cycleMods(game));
+        assertEquals(List.of(PLAINS, WASTES, FROST), cycleMods(game));
+    }
+
+    /** Clicks the mod filter button on the screen already open and returns what it then shows. */
+    private static List<?> cycleMods(Launcher game) throws Exception {
+        game.run(MOD_FILTER_BUTTON);
+        return shown(game.client);
     }
 
     private static List<?> shown(Launcher game, String input) throws Exception {
@@ -134,7 +145,7 @@
         // object.
         assertSame(painted, Pictures.of("structure", "minecraft:fortress", "minecraft:the_nether"));
 
-        int[] pixels = Painter.paint("structure", "minecraft:fortress", "minecraft:the_nether");
+        int[] pixels = fortress("structure", "minecraft:the_nether");
         BufferedImage frame = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
         Blit.picture(new class_332(client, frame), painted, 0, 0, 128, 0xFFFFFFFF);
         // Each index maps to x = i % 128 and y = i / 128. 3*128+100 is x 100, y 3, and 100*128+3
@@ -142,9 +153,14 @@
         for (int i : new int[] {3 * 128 + 100, 100 * 128 + 3, 64 * 128 + 20}) {
             assertEquals(pixels[i], frame.getRGB(i % 128, i / 128), "row-major pixels");
         }
-        assertArrayEquals(pixels, Painter.paint("structure", "minecraft:fortress", "minecraft:the_nether"));
+        assertArrayEquals(pixels, fortress("structure", "minecraft:the_nether"));
         // Changing only the category, or below only the dimension, must change the pixels.
-        assertFalse(Arrays.equals(pixels, Painter.paint("biome", "minecraft:fortress", "minecraft:the_nether")));
-        assertFalse(Arrays.equals(pixels, Painter.paint("structure", "minecraft:fortress", "minecraft:overworld")));
+        assertFalse(Arrays.equals(pixels, fortress("biome", "minecraft:the_nether")));
+        assertFalse(Arrays.equals(pixels, fortress("structure", "minecraft:overworld")));
+    }
+
+    /** Paints the fortress fixture, so each comparison names only what it varies. */
+    private static int[] fortress(String category, String dim) {
+        return Painter.paint(category, "minecraft:fortress", dim);
     }
 }
